The saved-videos list is built only once, when the screen is created. If a video file is deleted while the screen sits in the background, its row is still there when the user comes back. That can happen from the device's file manager or from another part of the app. The stale row keeps its title and duration but points at nothing, and it only goes away when the screen is closed and reopened. When the user returns to the screen, the list should drop any videos whose files no longer exist, using the same rule applied when the list is first built.

Today onCreate queries the media store once, and keeps a row only when a File for its _data path exists. It collects the kept rows in items and hands that list to a fresh VideoListAdapter on the EmptyRecyclerView. Nothing touches items again after that. The file-exists rule is applied at one moment only, so the list cannot react to files that vanish later.

The screen is opened from at least two places in the app, the share screen and the first screen. From the list the user can probably open a video elsewhere and come back. Any file removed in the meantime leaves a dead row behind. The rows still show the title and duration read from the cursor, so nothing tells the user the file is gone until they tap it.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground and not on the first launch, so onCreate's own pass is not repeated. I considered re-running the whole media store query there. That would mean moving the cursor loop out of onCreate into its own method, which is a much larger reshuffle than this need calls for. It would also mix in a second behaviour, picking up newly created videos, that the task does not ask for. Pruning the list already held is enough to remove dead rows, and it needs no query.

To keep the two checks from drifting apart, I pull the test into a small helper, fileStillExists(VideoItem). It returns new File(item.path).exists(). The cursor loop uses it in place of its inline File check, and onRestart uses it for pruning. The loop's behaviour does not change: a row is still added exactly when its file exists. The comment above the check stays true, and I adjust the comment on items so it no longer claims the list is built once and left alone.

In onRestart I walk items from the end towards index 0 and remove every entry that fails the helper. Walking backwards keeps the indices of entries not yet visited stable while removing. I have no guarantee that VideoListAdapter keeps the same list reference rather than a copy, so I do not rely on notifying it. When anything was removed, I set a new VideoListAdapter built from the pruned items, the same way onCreate does. When nothing was removed, I leave the adapter alone, so a normal return keeps the user's scroll position.

For an example, suppose onCreate kept three items for a.mp4, b.mp4 and c.mp4, and b.mp4 is deleted while the screen is stopped. Under the present lines the user returns to three rows, one of them dead. Under the new lines onRestart finds b.mp4 missing and removes it, leaving a.mp4 then c.mp4 in their original newest-first order, and swaps in an adapter showing two rows. If all three files are gone, items ends empty. The EmptyRecyclerView then probably shows the llin_muti_gallery empty view, since it was registered with setEmptyView and presumably re-checks when a new adapter is set; that is still worth checking on a device.

For edge cases, onRestart only runs after onCreate has completed, so items and recyclerView are already set. Paths in items were already passed to new File in onCreate without failing, so they are non-null, and no extra null handling is needed. The order of the remaining items is unchanged because removal never reorders the list. Nothing about the query, the selection string, the ad loading or the saved title changes.

A test should build the activity with a few items pointing at temporary files and delete one of them. It should move the activity through stop and restart, then assert that items no longer holds the deleted path and that the survivors keep their order. It should also assert that the adapter instance stays the same when no file was deleted. A second case should delete every file and check that the list ends empty.

@@ -66,8 +66,9 @@
 
 public class VideoCreation extends AppCompatActivity {
     /**
-     * Rows that passed the file-exists check, in query order (newest datetaken first); built once
-     * in onCreate and given to VideoListAdapter.
+     * Rows that passed the file-exists check, in query order (newest datetaken first); built in
+     * onCreate, pruned in onRestart of rows whose files have since disappeared, and given to
+     * VideoListAdapter.
      */
     public ArrayList<VideoItem> items;
     /**
@@ -148,8 +149,7 @@
                 // The media store can still list files that are gone from disk, so each row is
                 // kept only if its file exists; for example, three rows with one missing file give
                 // two items.
-                File file = new File(audiofiles.path);
-                if (file.exists()) {
+                if (fileStillExists(audiofiles)) {
                     this.items.add(audiofiles);
                 }
             } while (query.moveToNext());
@@ -164,6 +164,26 @@
         // screen.
         this.recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.file_size11)));
         this.recyclerView.setAdapter(new VideoListAdapter(this, this.items));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Videos deleted while the screen was in the background are dropped so their rows do not
+        // stay until the screen is reopened. Walking backwards keeps the remaining indices valid,
+        // and the surviving rows keep their newest-first order.
+        boolean removed = false;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (!fileStillExists(this.items.get(i))) {
+                this.items.remove(i);
+                removed = true;
+            }
+        }
+        // The adapter is only replaced when something changed, so a normal return keeps the
+        // scroll position.
+        if (removed) {
+            this.recyclerView.setAdapter(new VideoListAdapter(this, this.items));
+        }
     }
 
     /**
@@ -317,6 +337,13 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The rule shared by onCreate and onRestart for keeping a row: its file must still be on disk.
+     */
+    public final boolean fileStillExists(VideoItem item) {
+        return new File(item.path).exists();
+    }
+
     @Override
     public final void onDestroy() {
         // a() is called on the held ad, if any, before the activity is torn down.
